Group membership of stations can only be changed one station at a time: each edit of the group mask cell runs its own grant and revoke statements and rereads the whole table. An administrator who wants to put ten stations into one group, or take them out of it, must open the mask editor ten times, and each reread can reorder the rows under the selection. The station model should let the viewer apply one mask to several selected stations, set or clear a single group for them, and ask whether a station has a given group's bit, with one reread at the end.

Today the only way to change a station's groups is setValueAt on the group mask column. It reads the old cell through getValueAt, which wraps the raw bytes in a fresh MaskItem, compares it with the new value, and for every id in m_id tests one bit in the old and new byte arrays. A bit that was set and is now clear adds the quoted group name to the grant list, a bit that was clear and is now set adds it to the revoke list, and then SqlUtils.grantAccess2Groups runs once for each non-empty list. After that the model calls refresh, which closes the result set, reruns the prepared query, wraps it into a new LinterTableModel and fires a table event.

Everything in that path is tied to a single row. The bit formula, the comparison loop, the statement calls and the error handling all sit inline in setValueAt, so nothing else in the model can reuse them. A viewer that wants to act on a selection of stations has to call setValueAt once per row. Every call rereads the whole station table, and since this is a sorter the row indices the viewer collected before the first call probably no longer point at the same stations after the reread. The viewer also cannot ask the model whether a given station carries a given group's bit without repeating the bit arithmetic itself.

So I want the model to own three operations on top of the existing cell edit: apply one new mask to several view rows, set or clear one group for several view rows, and report one group's bit for one row. All three should rest on the same comparison and statement code that setValueAt uses now, so that a station edited through the cell editor and a station edited through a batch end up with exactly the same statements.

I start by pulling the bit arithmetic into small static helpers: bitValue computes the shift exactly as the inline line does, isBitSet tests it in the byte at id/8, and setBit sets or clears it in place. I keep the formula character for character. For id 10 the byte is 1 and the shift is 10 - 8 - 1 = 1, so the mask is 2, as the existing comment says. The same formula gives id 8 a shift of 0 and id 9 a shift of 9 - 8 - 1 = 0, so both land on bit value 1 of byte 1. That looks odd, but it is how the stored descriptor is read today and how the mask editor probably lays its bits out, so changing it here would change the meaning of saved masks. Setting the bit of one such id in a batch therefore looks like a change to the other id too, just as it would through the cell editor.

Next the comparison loop becomes collectChanges, which fills the grant and revoke vectors from an old and a new mask and keeps the current rule: a set bit that becomes clear grants, a clear bit that becomes set revokes, and only ids listed in m_id are considered. The two grantAccess2Groups calls become applyChanges for one station name. The direction flags, the "STATION" kind and the quoting of group names stay as they are.

The core is applyMasks, taking view rows and one new mask per row. I considered simply looping over setValueAt from the new public methods, but that keeps the reread per row and the shifting indices, which is the thing I am trying to remove. Instead applyMasks reads each station's name and old mask from the view and computes its grant and revoke lists, and only then runs statements, followed by a single refresh. Computing all lists before the first statement matters: a mask whose bytes are too short for some id still throws ArrayIndexOutOfBoundsException from the bit test, as it does today, but now it throws before any station in the batch has been touched rather than halfway through.

Error handling copies the current behaviour. On the first SQLException the loop stops, the model rereads so the table shows whatever the server actually stored, a failure of that reread is dropped, and the original exception goes to SqlUtils.handleException with a null parent. Stations earlier in the batch keep their changes; that is the same thing the user sees today after editing them one at a time, and the reread makes it visible. An empty row array returns at once without a reread, since there is nothing to apply.

setValueAt keeps its early returns for two nulls and for equal values, still requires a MaskItem holding a byte array for the group column, and now hands the single row and its new mask to applyMasks. The old mask it used to read inline is read again inside applyMasks from the same view row before anything changes, so the statements, the name used and the final refresh are the same as before, and edits to other columns still do nothing. A test through setValueAt on one row keeps getting what it gets today.

setGroupMask takes view rows and a MaskItem and gives every row that mask's bytes. Each station is still compared against its own old mask, so a station already matching the new mask produces no statements while the others do. setGroupBit takes view rows, an index into the arrays passed to setGroups and a flag; for each row it clones the old mask, sets or clears the bit of m_id[group] in the clone and passes the clones to applyMasks. Cloning keeps the byte arrays held by the underlying model untouched until the reread replaces them. isGroupBitSet answers for one row and one group index with the same helper, so a viewer can show a tick state for a selection.

To read masks in one place I add getMask, which returns the byte array inside the MaskItem that getValueAt builds for a view row. A NULL mask in the database still yields a null array and fails in the bit test, as the current code does; I am not changing that here.

As an example, take two stations whose mask has byte 1 equal to 0x02 and a group whose id is 10. Today clearing that group for both means two editor sessions: each builds a new mask with byte 1 equal to 0x00, sees old bit 1 and new bit 0, grants the group for that station and rereads the table, twice in total. With setGroupBit on both rows and the flag false, the clones both get byte 1 equal to 0x00, both stations get one grant for the quoted group name, and the table is reread once. If one station already has byte 1 equal to 0x00, its old and new bits are both 0, it gets no statement, and only the other one is granted.

The comments have to follow. The header comment gains a sentence about batch edits and the single reread. The note on m_groups and m_id now says they must be set before any mask edit or bit query, because setGroupBit and isGroupBitSet index into them too. The comments that sat inside the inline loop move with the code into the helpers, so they stay true.

A test should pin down that setValueAt on one row still issues the same grant and revoke, that setGroupMask over two rows reads both names before refreshing, that a station already matching the new mask gets no statement, that setGroupBit changes only the chosen group's bit and issues one statement per changed station, and that an empty row array neither runs statements nor rereads.

@@ -3,7 +3,8 @@
  * mask. The prepared query runs in the constructor and again on each refresh, and every fresh
  * result set is wrapped into the sorter's underlying model. Only the group mask column is
  * editable. Editing it compares old and new bits for the groups passed to setGroups, issues grant
- * and revoke statements, then rereads.
+ * and revoke statements, then rereads. Several rows can also be given one mask, or have one
+ * group's bit set or cleared, in a single pass that rereads only once at the end.
  */
 package DradeLio.world.station;
 
@@ -40,7 +41,8 @@
     protected LinterTableModel m_stationModel;
     /**
      * Group names and ids as parallel arrays, supplied by StationViewer; they must be set before a
-     * group mask is edited.
+     * group mask is edited or a group bit is queried. Group indices taken by setGroupBit and
+     * isGroupBitSet are indices into these arrays.
      */
     protected String[] m_groups;
     protected int[] m_id;
@@ -105,6 +107,43 @@
 		return m_id;
 	};
 
+	//=========================================================
+	//	Значение бита группы
+	//
+	protected static int bitValue(int id)
+	{
+		// Bit position for an id: for id 10 the byte is 10/8 = 1 and the shift is 10 - 8 - 1 = 1,
+		// so the mask is 2.
+		return 1<<(id-id/8*8-(id%8!=0?1:0));
+	}
+
+	//=========================================================
+	//	Состояние бита группы в маске
+	//
+	protected static boolean isBitSet(byte[] mask, int id)
+	{
+		return (mask[id/8]&bitValue(id))!=0;
+	}
+
+	//=========================================================
+	//	Установка или сброс бита группы в маске
+	//
+	protected static void setBit(byte[] mask, int id, boolean set)
+	{
+		if(set)
+			mask[id/8]=(byte)(mask[id/8]|bitValue(id));
+		else
+			mask[id/8]=(byte)(mask[id/8]&~bitValue(id));
+	}
+
+	//=========================================================
+	//	Состояние бита группы (индекс в m_groups) для строки
+	//
+	public boolean isGroupBitSet(int row, int group)
+	{
+		return isBitSet(getMask(row), m_id[group]);
+	}
+
 
 
     ///////////////////////////////////////////////
@@ -156,6 +195,14 @@
 		return super.getValueAt(row, column);
     }
 
+	//=========================================================
+	//	Маска групп строки (в порядке сортировки)
+	//
+	protected byte[] getMask(int row)
+	{
+		return (byte[])((MaskItem)getValueAt(row, GROUP_MASK_COLUMN)).getObject();
+	}
+
     //=========================================================
 	//	Устанавливает значение ячейки
 	//
@@ -172,50 +219,108 @@
 		{
 			// value must be a MaskItem holding a byte array, as produced by the column's editor.
 			byte[]	new_mask=(byte[])((MaskItem)value).getObject();
-			byte[]	old_mask=(byte[])((MaskItem)old).getObject();
-			Vector	grant=new Vector();
-			Vector	revoke=new Vector();
-			// Only ids listed in m_id are compared; differing bits of other ids produce no
-			// statement.
-			for (int i=0; i<m_id.length;i++)
+			applyMasks(new int[] {row}, new byte[][] {new_mask});
+		}
+    }
+
+	//=========================================================
+	//	Одна маска для нескольких строк
+	//
+	public void setGroupMask(int[] rows, MaskItem value)
+	{
+		// Every row gets the same bytes, but each station is compared with its own old mask.
+		byte[]	mask=(byte[])value.getObject();
+		byte[][]	new_masks=new byte[rows.length][];
+		for (int i=0; i<rows.length;i++)
+			new_masks[i]=mask;
+		applyMasks(rows, new_masks);
+	}
+
+	//=========================================================
+	//	Установка или сброс одной группы (индекс в m_groups) для нескольких строк
+	//
+	public void setGroupBit(int[] rows, int group, boolean set)
+	{
+		byte[][]	new_masks=new byte[rows.length][];
+		for (int i=0; i<rows.length;i++)
+		{
+			// A copy is changed so the model's own bytes stay as read until the reread.
+			new_masks[i]=(byte[])getMask(rows[i]).clone();
+			setBit(new_masks[i], m_id[group], set);
+		}
+		applyMasks(rows, new_masks);
+	}
+
+	//=========================================================
+	//	Сравнение масок: списки групп для grant и revoke
+	//
+	protected void collectChanges(byte[] old_mask, byte[] new_mask, Vector grant, Vector revoke)
+	{
+		// Only ids listed in m_id are compared; differing bits of other ids produce no
+		// statement.
+		for (int i=0; i<m_id.length;i++)
+		{
+			boolean	new_bit=isBitSet(new_mask, m_id[i]);
+			boolean	old_bit=isBitSet(old_mask, m_id[i]);
+			if(new_bit!=old_bit)
 			{
-				// Bit position for an id: for id 10 the byte is 10/8 = 1 and the shift is 10 - 8 -
-				// 1 = 1, so the mask is 2.
-				int	val=1<<(m_id[i]-m_id[i]/8*8-(m_id[i]%8!=0?1:0));
-				int	new_bit=(new_mask[m_id[i]/8]&val)==0?0:1;
-				int	old_bit=(old_mask[m_id[i]/8]&val)==0?0:1;
-				if(new_bit!=old_bit)
-				{
-					if(old_bit!=0)
-						grant.addElement(new StringBuffer("\"").append(m_groups[i]).append("\"").toString());
-					else
-						revoke.addElement(new StringBuffer("\"").append(m_groups[i]).append("\"").toString());
-				}
+				String	group=new StringBuffer("\"").append(m_groups[i]).append("\"").toString();
+				if(old_bit)
+					grant.addElement(group);
+				else
+					revoke.addElement(group);
 			}
-			// The name comes from the same view row, so it matches the row edited in sorted order.
-			String	name=(String)getValueAt(row, NAME_COLUMN);
+		}
+	}
+
+	//=========================================================
+	//	Выполнение grant и revoke для одной станции
+	//
+	protected void applyChanges(String name, Vector grant, Vector revoke) throws SQLException
+	{
+		if(grant.size()!=0)
+			SqlUtils.grantAccess2Groups(m_connect, "STATION", name, grant, true);
+		if(revoke.size()!=0)
+			SqlUtils.grantAccess2Groups(m_connect, "STATION", name, revoke, false);
+	}
+
+	//=========================================================
+	//	Применение новых масок к строкам (в порядке сортировки)
+	//
+	protected void applyMasks(int[] rows, byte[][] new_masks)
+	{
+		if(rows.length==0) return;
+		// Names and change lists are taken from the view rows before any statement runs, so a
+		// bad mask fails before the first station is touched and the rows cannot shift.
+		String[]	names=new String[rows.length];
+		Vector[]	grants=new Vector[rows.length];
+		Vector[]	revokes=new Vector[rows.length];
+		for (int i=0; i<rows.length;i++)
+		{
+			names[i]=(String)getValueAt(rows[i], NAME_COLUMN);
+			grants[i]=new Vector();
+			revokes[i]=new Vector();
+			collectChanges(getMask(rows[i]), new_masks[i], grants[i], revokes[i]);
+		}
+		try
+		{
+			for (int i=0; i<rows.length;i++)
+				applyChanges(names[i], grants[i], revokes[i]);
+			// After the changes the model is reread once so the table shows the stored state;
+			// SQL errors are reported to the user.
+			refresh();
+		}
+		catch(SQLException e)
+		{
+			// Rereading after a failure puts the table back to the stored state; a second
+			// failure is dropped and the original error is reported.
 			try
 			{
-				if(grant.size()!=0)
-					SqlUtils.grantAccess2Groups(m_connect, "STATION", name, grant, true);
-				if(revoke.size()!=0)
-					SqlUtils.grantAccess2Groups(m_connect, "STATION", name, revoke, false);
-				// After the change the model is reread so the table shows the stored state; SQL
-				// errors are reported to the user.
 				refresh();
 			}
-			catch(SQLException e)
-			{
-				// Rereading after a failure puts the table back to the stored state; a second
-				// failure is dropped and the original error is reported.
-				try
-				{
-					refresh();
-				}
-				catch(SQLException e2){};
-				SqlUtils.handleException(null, e);
-			}
-		}
-    }
+			catch(SQLException e2){};
+			SqlUtils.handleException(null, e);
+		}
+	}
 
 };
